While the setup walk waits for the new hub to turn up in the list of found hubs, every poll measures and lays out the whole list, even when there is nothing in it to show. That is wasted work in a wait loop. An empty list should cost next to nothing to poll, and the hub's row must still be found and checked as it is today.

The wait for the found hub does two jobs in one lambda. It forces a measure and layout of `list` at 480 by 800, then asks whether `getChildCount()` is above zero. The forced pass is needed, because without one the RecyclerView creates no child views and the hub never becomes a row. The pass can only produce a row once the adapter has an item, though, and the lambda never looks at the adapter. Until the scan result arrives, each poll builds its measure specs and goes through `measure` and `layout` on a list that has nothing to show.

The cheap question to ask first is whether the adapter holds anything. `getAdapter()` and `getItemCount()` are ordinary RecyclerView calls, and the count is normally just the size of a collection. If there is no adapter or the count is zero, the poll can answer false at once, which is what it ends up answering today after the layout. I move the poll into a small helper beside the walk, because the early return and the explanation of the forced pass read better there than inside a lambda.

Two shortcuts look tempting and I avoid both. One is to wait for a non-zero item count and then lay out once outside the loop. That assumes the adapter's change notification has already reached the list when the count goes up; if the two are apart for a moment, a single pass could miss the row and the following `getChildAt(0)` would have nothing to return. Keeping the pass inside the poll means the next poll tries again. The other is to skip on `isLayoutRequested()`, which ties the wait to the view's internal flags and to whatever layout the test environment has already done. The item count is directly what the row depends on.

Take a hub that reaches the adapter just before the sixth poll. Under the present lines the list goes through `measure` and `layout` six times, and the first five can only end with a child count of 0. With the check in front, the first five polls return false from the count alone, and the sixth does the only pass and sees one child. If the hub is there on the first poll, both versions do one pass and return true. The saving is modest, since `View` itself cuts short some repeated passes with unchanged specs, but the wait no longer leans on that.

The size stays 480 by 800, and the wait still ends only when a child view exists, so the assertion on `HubBle.NAME` and the click on the first row work on the same laid-out row as before. A hub that never appears still leaves the condition false, so the wait fails in whatever way `waitFor` handles that now. No separate test seems necessary: the name assertion right after the wait already pins down that the row was created, and it stays untouched.

@@ -186,13 +186,7 @@
         two.findViewById(R.id.btn_next).performClick();
         NetHubActivity netHub = x.open(two, NetHubActivity.class);
         RecyclerView list = netHub.findViewById(R.id.recyclerview);
-        // Each poll measures and lays out the list at 480×800. Without a layout pass the
-        // RecyclerView creates no child views, and the found hub would never appear as a row.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() > 0;
-        });
+        waitFor(() -> layOutRows(list));
         // The first row must be the hub that HubBle advertises.
         assertEquals(HubBle.NAME, ((TextView) list.getChildAt(0).findViewById(R.id.tv_hub_name)).getText().toString());
         list.getChildAt(0).performClick();
@@ -202,4 +196,23 @@
         config.findViewById(R.id.btn_next).performClick();
         return x.open(config, ProvisionActivity.class);
     }
+
+    /**
+     * One poll of the wait for a row: lays the list out at 480×800 if its adapter has items, and
+     * tells whether the list now has a child view.
+     */
+    private static boolean layOutRows(RecyclerView list) {
+        // An empty adapter can give no rows, so the polls before the hub is found skip the layout.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Without a layout pass the RecyclerView creates no child views, and the found hub would
+        // never appear as a row. The pass stays part of the poll, so that an item the list has not
+        // been told about yet gets another try.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildCount() > 0;
+    }
 }
